The icon legend builder repeats itself in several places. The smile list is built inline in the constructor with the same find-view, measure, build and set-text steps that the element and nine-star lists already go through. Both icons in an entry are scaled and spanned by two copies of the same code. The mansion and twelve-spirit index tables are decoded by two near-identical shift-and-mask loops. Any fix to scaling, spacing or the packing scheme has to be made in parallel copies. The legend should come out exactly as it does now, with each of these steps written once.

The constructor fills five lists. The element and nine-star lists go through `fillIconList`, which takes an array of drawable ids, fetches each drawable and appends one entry per icon. The smile list does the same job inline: it looks up `R.id.list_smile`, reads the text size, loops over `icons` calling `appendEntry` with the icon in front and the label from `arr_smile`, then sets the text. The only real difference is where the drawables come from. The smile drawables have to stay in `icons` because the mansion and twelve-spirit lists reuse them as trailing icons. The element and star drawables are fetched and thrown away.

So the smile list is a copy of `fillIconList` with a different drawable source. The cleanest split is to make the list-building routine take a `Drawable[]` and to give the id-based case a thin overload that loads the drawables first. Loading becomes one small static helper that maps an id array to a drawable array. The constructor then sets `icons` from that helper and hands the same array to the drawable-based `fillIconList` with `R.id.list_smile` and `R.array.arr_smile`. The element and star calls stay exactly as they are textually, because the overload keeps the `int[]` signature.

I could instead keep one `fillIconList` that takes ids and have the constructor load `icons` separately, passing ids again for the smile list. That would fetch the smile drawables twice, and the list would show different instances from the ones later given to the mansion and twelve lists. That is not what happens today, so the drawable-based routine is the one that keeps behaviour identical.

The old smile loader walks the ids from the last index down to zero. The new helper walks upward. `Resources.getDrawable` has no ordering side effect that matters here: each slot `i` still gets the drawable for `smileIds[i]`. The element and star lists used to fetch each drawable just before appending its entry. Now all drawables for a list are fetched first and then appended. Again, no observable difference. The comment in that loop claims drawables are fetched per entry, unlike the cached smile icons, and that becomes false, so it goes. Only its remaining point survives, that the labels array needs at least as many entries as there are icons.

Inside `appendEntry` the same three steps appear twice, once for `iconpre` and once for `iconpost`. Each time the icon's bounds are set so its height is the text size and its width keeps the aspect ratio. Then an `ImageSpan` with `ALIGN_BASELINE` is set over one character with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two copies differ only in the drawable and the start position: `len` for the leading icon, `i2_span_pos` for the trailing one. A static helper taking the builder, the drawable, the position and the text size covers both. The worked example from the old comment, a 32×16 icon at size 20 becoming 40×20, moves onto that helper, since that is now where the scaling lives. Each call site still appends its placeholder before calling the helper, so the span still lands on the space that is already in the builder. The placeholder comment above the leading icon speaks of the ImageSpan over [len, len+1), and that stays true.

The packed index tables are the third duplication. The mansion loop computes `(int) (9467362330411560L >> (i * 2) & 3) + 1` for 28 entries. The twelve-spirit loop computes `(int) (52777417056529L >> (i * 4) & 15)` for 12 entries. Both take fixed-width fields from the low end up, and one adds an offset. A helper that takes the packed value, the entry count, the field width in bits and the offset can build the mask as `(1L << bits) - 1`. With 2 bits that gives 3, with 4 bits 15, which are the literals used today.

Precedence has to stay the same. In Java `>>` binds tighter than `&`, so the existing expressions mean shift first, then mask. The helper writes `(int) (packed >> (i * bits) & mask) + offset`, which parses the same way. The cast still covers the masked long and the offset is added to the int afterwards. The largest shift is 27 × 2 = 54 for the mansions and 11 × 4 = 44 for the twelve spirits, both well below 64.

A couple of concrete values check the decoding. For mansion entry 0, 9467362330411560 masked with 3 is 0, because the number ends in 60 and is divisible by 4, so the index is 0 + 1 = 1 both before and after. For mansion entry 1, shifting right by 2 gives 2366840582602890, and masking with 3 leaves 2, so the index is 3 in both forms. For twelve-spirit entry 0, 52777417056529 masked with 15 is 1, since its last four digits 6529 leave remainder 1 when divided by 16. The old loop and the new helper both give 1.

The comments on these tables carry real constraints and must survive. Mansion entries only use icons 1 to 4, so `icons` needs at least five elements. Twelve-spirit entries must stay below `icons.length`. I keep both notes at the two calls, reworded to say "each mansion entry" and "each twelve-spirit entry", since they no longer sit inside separate loops.

`fillList` is left alone. It also builds a list, but its entries have a symbol, an optional description and a trailing icon chosen by index, not a leading icon per label. Forcing it into the same routine would need a shape parameter or callbacks, which costs more than it saves. Its contract for `descId == 0` and for `iconsIndices` length does not change.

None of this touches anything outside the class. The new methods are private and static where they need no instance. The id-based `fillIconList` keeps its name and parameters. The public surface is still just the constructor taking a `Context`. `BaseCalendarActivity` constructs the dialog with `new IconLegendDialog(this)`, and the activity tests only check that the latest dialog is an `IconLegendDialog`, so they keep passing as long as construction succeeds. No new imports are needed: `Drawable`, `Resources`, `ImageSpan` and `Spanned` are already imported.

Edge cases are unchanged. Every list still uses its own `TextView`'s text size. The smile list still reads `arr_smile` and loops over `icons.length`, so a shorter label array fails the same way it would today. Shared drawable instances still get their bounds reset by whichever list sets them last, because the mansion and twelve lists still receive the very same `icons` array. An empty id array still produces an empty builder and an empty list.

A test for this should pin down the decoded index arrays: all 28 mansion indices between 1 and 4, all 12 twelve-spirit indices below the number of smile icons, and the first entries equal to 1, 3 and 1 as worked out above. It should also check the rendered lists. Each should have as many lines as icons or symbols, with one `ImageSpan` per leading icon for element, nine-star and smile, and one per trailing icon for mansion and twelve-spirit. Each span should cover exactly one character and have a bounds height equal to the view's text size.

@@ -26,38 +26,20 @@
         fillIconList(LunarTables.elementIds, R.id.list_element, R.array.arr_element, rs);
         fillIconList(LunarTables.starIds, R.id.list_ninestar, R.array.arr_ninestar, rs);
         
-        icons = new Drawable[LunarTables.smileIds.length];
-        for (int i = icons.length - 1; i >= 0; --i)
-            icons[i] = rs.getDrawable(LunarTables.smileIds[i]);
+        icons = loadIcons(LunarTables.smileIds, rs);
         
 
 	
-        //  Fill in lists
 		// arr_smile needs at least as many entries as smileIds.
-		String[] labels = rs.getStringArray(R.array.arr_smile);
-		
-		TextView tv = (TextView) findViewById( R.id.list_smile );
-		final float fontsize = tv.getTextSize();
-		final SpannableStringBuilder builder = new SpannableStringBuilder();
-		
-    	for (int i = 0; i < icons.length; i++) {
-    		appendEntry(builder, icons[i], null, labels[i], null, fontsize);
-    	}
-
-        tv.setText(builder);
+        fillIconList(icons, R.id.list_smile, R.array.arr_smile, rs);
         
-        int[] mansionIcons = new int[28];
-    	for (int i = 0; i < mansionIcons.length; i++) {
-    		// Each entry is a 2-bit field of the constant plus one, so mansion entries only use
-    		// icons 1 to 4, and icons needs at least 5 elements.
-    		mansionIcons[i] = (int) (9467362330411560L >> (i * 2) & 3) + 1;
-    	}
+		// Each mansion entry is a 2-bit field of the constant plus one, so mansion entries only
+		// use icons 1 to 4, and icons needs at least 5 elements.
+        int[] mansionIcons = unpackIndices(9467362330411560L, 28, 2, 1);
         
-        int[] twelveIcons = new int[12];
-    	for (int i = 0; i < twelveIcons.length; i++) {
-    		// Each entry is a 4-bit field, an index 0 to 15, that has to stay below icons.length.
-    		twelveIcons[i] = (int) (52777417056529L >> (i * 4) & 15);
-    	}
+		// Each twelve-spirit entry is a 4-bit field, an index 0 to 15, that has to stay below
+		// icons.length.
+        int[] twelveIcons = unpackIndices(52777417056529L, 12, 4, 0);
     	
         fillList(R.array.arr_mansion_symbol, R.id.list_mansion, R.array.arr_mansion_animal, 
         		icons, mansionIcons, rs);
@@ -114,12 +96,7 @@
 			// its place.
 			builder.append(" ");
 			
-	    	// Height equals the text size and width keeps the aspect ratio: a 32×16 icon at text
-	    	// size 20 becomes 40×20.
-	    	iconpre.setBounds(0, 0, (int) ((float) iconpre.getIntrinsicWidth() / iconpre.getIntrinsicHeight() * textSize), (int) textSize);
-			// string placeholder
-    		builder.setSpan(new ImageSpan(iconpre, ImageSpan.ALIGN_BASELINE), 
-    				len, len + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setIconSpan(builder, iconpre, len, textSize);
 		}
 		
 		if (symbol != null) {
@@ -135,26 +112,61 @@
 			// The span covers the inner space, so the icon shows between the parentheses.
 			builder.append(" ( )");
 			
-	    	iconpost.setBounds(0, 0, (int) ((float) iconpost.getIntrinsicWidth() / iconpost.getIntrinsicHeight() * textSize), (int) textSize);
-			// string placeholder
-    		builder.setSpan(new ImageSpan(iconpost, ImageSpan.ALIGN_BASELINE), 
-    				i2_span_pos, i2_span_pos+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setIconSpan(builder, iconpost, i2_span_pos, textSize);
 		}
 	}
 
+	/**
+	 * Scales icon so its height equals textSize and its width keeps the aspect ratio (a 32×16 icon
+	 * at text size 20 becomes 40×20), then draws it with an ImageSpan over the placeholder
+	 * character at pos.
+	 */
+	private static void setIconSpan(final SpannableStringBuilder builder, Drawable icon, int pos,
+			float textSize) {
+		icon.setBounds(0, 0, (int) ((float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight() * textSize), (int) textSize);
+		// string placeholder
+		builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 
+				pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
     private void fillIconList(int[] iconIds, int listId, int strId, Resources rs) {
+        fillIconList(loadIcons(iconIds, rs), listId, strId, rs);
+    }
+
+    /**
+     * One line per icon, each labelled from strId, which needs at least as many entries as iconList.
+     */
+    private void fillIconList(Drawable[] iconList, int listId, int strId, Resources rs) {
         String[] labels = rs.getStringArray(strId);
         
         TextView tv = (TextView) findViewById( listId );
 		final float fontsize = tv.getTextSize();
 		final SpannableStringBuilder builder = new SpannableStringBuilder();
 		
-		for (int i = 0; i < iconIds.length; i++) {
-    		// Drawables are fetched per entry here, unlike the cached smile icons; labels needs at
-    		// least iconIds.length entries.
-    		appendEntry(builder, rs.getDrawable(iconIds[i]), null, labels[i], null, fontsize);
+		for (int i = 0; i < iconList.length; i++) {
+    		appendEntry(builder, iconList[i], null, labels[i], null, fontsize);
         }
 
         tv.setText(builder);
     }
+
+    private static Drawable[] loadIcons(int[] iconIds, Resources rs) {
+        Drawable[] drawables = new Drawable[iconIds.length];
+        for (int i = 0; i < drawables.length; i++)
+            drawables[i] = rs.getDrawable(iconIds[i]);
+        return drawables;
+    }
+
+	/**
+	 * Splits packed into count fields of bits bits each, lowest field first, and adds offset to
+	 * every field.
+	 */
+	private static int[] unpackIndices(long packed, int count, int bits, int offset) {
+		final long mask = (1L << bits) - 1;
+		int[] indices = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		indices[i] = (int) (packed >> (i * bits) & mask) + offset;
+    	}
+		return indices;
+	}
 }
